Photo history shows entries for pictures that don't exist. When an event's images value contains a stray comma, such as a doubled or trailing one, the blank piece is listed as a photo. An event whose images value is only commas can even produce a month with no real picture in it. Only actual image paths should appear, and a month should be listed only if it has at least one.

The loop in initialize() splits each dated event's images on commas and puts every resulting piece straight into a month group, either as the contents of a new HistoryPhotoItem or appended to the open one. The split has no limit and no filtering, so a stray comma yields an empty string that counts as a photo path. The condition in queryListImage() doesn't help here: it trims spaces and rejects a value that is then empty, but a value made only of commas is not empty after that trim and gets through.

Take an event with images "a.jpg,,b.jpg,". Today the split gives "a.jpg", "", "b.jpg" and "", so the group receives four entries, two of them blank. With blank pieces left out it receives "a.jpg" and "b.jpg". Now take an event whose images is ",". Today it gives two empty strings, and if it is the first event of its month it opens a group holding nothing else. After the change it contributes nothing and opens no group. How the adapter draws a blank path still has to be checked, but it is probably an empty or broken tile.

Tightening the SQL is the tempting alternative, for instance by trimming commas as well as spaces. That would drop the comma-only rows but leave the doubled comma inside "a.jpg,,b.jpg," untouched, so the filtering belongs where the string is split. Both branches split in the same way, so I want one small helper, splitImages, that they share; otherwise one branch could be fixed and the other forgotten. It judges a piece blank by its trimmed form, in line with the query's treatment of spaces, but adds the surviving path exactly as it was stored, because rewriting paths is not the aim here.

The emptiness check has to come before the month comparison. If it came later, a comma-only event would already have advanced currentIndexHistory and currentMonth, and a group would have to exist to match. Skipping first leaves both fields alone, so the index still equals the list size whenever a group is inserted. One visible consequence is the group's date: when the latest event of a month has only commas, the group now takes its date from the latest event that has a real path. That seems right for a photo list. The comments on currentMonth, on group opening and on the group's date need to say so too. The start date check stays outside all of this, so undated events are skipped as before, without their images being looked at.

A test should pin down the doubled and trailing comma in both branches, meaning the first event of a month and a later one in the same month. It should also cover a comma-only event alone in its month, which gives no group, and one ahead of a real event in the same month, which gives a single group dated by the real event. A plain "a.jpg,b.jpg" should still give two paths in that order.

@@ -32,7 +32,7 @@
     private final ArrayList<HistoryPhotoItem> listPhoto = new ArrayList<>();
     /**
      * The month of the open group as year * 12 + Calendar.MONTH. -1 never matches one, so the
-     * first dated event always opens a group. That first group lands at index 0.
+     * first dated event with a photo path always opens a group. That first group lands at index 0.
      */
     private int currentMonth = -1;
     private final Calendar calendar = Calendar.getInstance();
@@ -54,6 +54,20 @@
         return " WHERE images IS NOT NULL AND TRIM(images,\" \") != \"\" ORDER by startdate DESC";
     }
 
+    /**
+     * Splits an event's comma-separated images into paths. Pieces that are empty or only
+     * whitespace, as stray commas produce, are left out, so the result can be empty.
+     */
+    private ArrayList<String> splitImages(String images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : StringsKt.split(images, new String[]{","}, false, 0)) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void initialize() {
         dataBaseHelper = new DataBaseHelper(this);
@@ -64,25 +78,26 @@
             for (CalendarData item: listData){
                 // Events without a start date are skipped, images and all.
                 if(item.getStartDate() != null){
+                    ArrayList<String> listP = splitImages(item.getImages());
+                    // An event with nothing but commas has no photo, so it must not open a group.
+                    if (listP.isEmpty()) {
+                        continue;
+                    }
                     calendar.setTime(item.getStartDate());
-                    // A new group starts whenever the month (of its year) differs from the previous
-                    // dated event's. Because rows arrive sorted, each group is a run of adjacent
-                    // events.
+                    // A new group starts whenever the month (of its year) differs from that of the
+                    // previous dated event with a photo path. Because rows arrive sorted, each
+                    // group is a run of such events.
                     if (currentMonth != calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) {
                         currentIndexHistory += 1;
                         currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-                        ArrayList<String> listP = new ArrayList<>();
-                        // Split on commas with no limit; for example, a.jpg,b.jpg gives two paths,
-                        // and empty pieces from stray commas are kept.
-                        listP.addAll(StringsKt.split(item.getImages(), new String[]{","}, false, 0));
                         // Inserting at currentIndexHistory is an append, because that index equals
-                        // the list size here. The group's date is its first event's, the latest in
-                        // that month given the descending order.
+                        // the list size here. The group's date is that of its first event with a
+                        // photo path, the latest such in that month given the descending order.
                         listPhoto.add(currentIndexHistory,new HistoryPhotoItem(item.getStartDate(),listP));
                     } else {
                         // Same month as the open group, so this event's paths follow those of the
                         // later-dated events already in it.
-                        listPhoto.get(currentIndexHistory).getPhotos().addAll(StringsKt.split(item.getImages(), new String[]{","}, false, 0));
+                        listPhoto.get(currentIndexHistory).getPhotos().addAll(listP);
                     }
                 }
             }
